The participant list keeps an "attendance enabled" flag, and switching it refreshes every visible row. Yet no row ever reads the flag. Every row always gets the attendance listener from the constructor, so a list with attendance switched off still passes attendance changes to that listener. Switching the flag also rebinds every row for nothing. When attendance is disabled, rows should not report attendance changes. Switching it back on should reconnect them, and the comments should state this rule.

The adapter builds one MemberAttendanceView per MemberInfo. Both constructors store `mIsAttendanceEnabled`, and `setAttendanceEnabled` updates it and calls `notifyDataSetChanged` only when the value really changes. The comment there treats that refresh as important: it skips the call when nothing changed so that no visible row is rebound needlessly. But `bindData(MemberInfo, MemberAttendanceView)` never reads the flag. It passes the member, the attendance record, `attendanceListener` and `mFragmentManager`, and the rows come out the same whatever the flag says.

So the flag does nothing during binding. A list created with attendance disabled, or switched off later, still passes the constructor's listener to every row. Whatever the row reports through that listener still reaches the caller. The refresh in `setAttendanceEnabled` rebinds every row only to produce the same result. That is the weakness: the adapter claims to have an attendance on/off state, but the binding ignores it.

The adapter's own job is to wire each row to the listener, so the fix belongs there. While attendance is enabled, a row gets `attendanceListener`. While it is disabled, a row gets null. The existing refresh in `setAttendanceEnabled` then does useful work, because each rebind hands the listener back or takes it away. I put this choice in one small private method that returns either the stored listener or null. The binding calls that method instead of using the field directly, and the rule sits in one named place.

I also considered tying the listener to `mIsMarkingEnabled`, which is stored and unused as well. But the five-argument constructor defaults marking to false. Using that flag would cut off every caller of that constructor that passes a real listener, which goes beyond what the attendance flag means. The task concerns attendance only, so I leave marking alone. I also cannot ask the view to hide or disable its own controls: the only view methods available here are the ones this adapter already calls, and `setListener` is one of them. Passing null to `setListener` is already normal, since the participants fragment builds this adapter with a null listener. The view therefore handles a null listener today.

Some edge cases. Views are recycled, so every bind must set the listener explicitly, null included, or a recycled row could keep an old listener after attendance was switched off. Always calling `setListener` with the chosen value handles that. The position-aware overload calls the base binding first and then stores the index. That base binding probably goes through the two-argument `bindData`, so it picks up the same rule, but I still want to check that. The participants fragment passes a null listener, so for it nothing changes in either state. The mark-attendance dialog passes true for attendance, so its rows keep getting its listener exactly as now.

Take an adapter built with listener L and attendance false. Today every row is bound with L. Under the new rule every row is bound with null. After `setAttendanceEnabled(true)` the flag changes, `notifyDataSetChanged` runs and every rebound row gets L. Calling `setAttendanceEnabled(true)` again finds the flag equal to the argument and does nothing, as before. With the dialog's arguments, true and true with its listener, the bindings are identical before and after the change.

Two comments become inaccurate and need updating. The header says binding gives every row "the listener from the constructor". It now has to say the listener is handed over only while attendance is enabled, and that a refresh rebinds rows with the matching listener. The comment in `setAttendanceEnabled` should explain why a real change needs the rebind: the rebind is what gives the listener back or takes it away.

A test should build the adapter with a mock listener and attendance disabled. It should bind a row and check that the view received a null listener. Then it should call `setAttendanceEnabled(true)`, bind again and check that the view received the mock. It should also confirm that calling `setAttendanceEnabled` with the current value triggers no data-set-changed notification.

@@ -1,8 +1,11 @@
 /*
  * Shows one attendance row per MemberInfo, using a fresh MemberAttendanceView from createView for
- * each row. Binding gives every row its member, its attendance record, the listener from the
- * constructor and the fragment manager. The position-aware overload also stores the row's list
- * index. setAttendanceEnabled keeps a flag and refreshes the list only when that flag changes.
+ * each row. Binding gives every row its member, its attendance record and the fragment manager.
+ * The listener from the constructor is handed to a row only while attendance is enabled; while it
+ * is disabled the row gets no listener, so the list reports no attendance changes. The
+ * position-aware overload also stores the row's list index. setAttendanceEnabled keeps a flag and
+ * refreshes the list only when that flag changes, so every visible row is rebound with the
+ * matching listener.
  */
 package com.pelnenix.android.easycoach.adapters;
 
@@ -44,7 +47,8 @@
 	
 	public void setAttendanceEnabled(boolean isAttendanceEnabled) {
 		// A call with the current value does nothing, so there is no needless notifyDataSetChanged
-		// and no rebind of every visible row.
+		// and no rebind of every visible row. A real change rebinds the rows, which hands them the
+		// listener again or takes it away.
 		if (mIsAttendanceEnabled != isAttendanceEnabled) {
 			mIsAttendanceEnabled = isAttendanceEnabled;
 			notifyDataSetChanged();
@@ -61,7 +65,7 @@
 
 		view.setMember(data.getMember());
 		view.setAttendanceMember(data);
-		view.setListener(attendanceListener);
+		view.setListener(getActiveAttendanceListener());
 		view.setFragmentManager(mFragmentManager);
 	}
 
@@ -71,4 +75,13 @@
 		super.bindData(data, view, position);
 		view.setListPosition(position);
 	}
+
+	/**
+	 * Returns the listener a row may report attendance changes to: the one given to the
+	 * constructor while attendance is enabled, and null while it is disabled. Rows are recycled,
+	 * so every bind sets this value explicitly, null included.
+	 */
+	private AbsAttendanceMemberView.AttendanceListener getActiveAttendanceListener() {
+		return mIsAttendanceEnabled ? attendanceListener : null;
+	}
 }
